The feedback and network tests leave several behaviours unchecked. No test shows what a brand-new account sees on the feedback screen, or that the list request's `id` returns only the records after it. The sign and system error test asserts that no callback ran, but it would also pass if submit never called back at all. The getResult rules are pinned only at a few sample values. They say nothing about the int boundary, negative numbers, missing data or code, or a signed payload without an empty array. These cases should be covered so regressions in the feedback sync and the response envelope get caught.

The file's feedback test checks one path. It registers account A, sends two messages, and compares the ids on the screen with what `serverRecords` returns. It then switches to the seeded account and back, and finally points the app at a failing path. Every comparison there is between two non-empty lists. Nothing checks the starting state of an account that has never sent anything. Nothing uses the `id` argument of the list call for anything but 0, although the helper's own comment says 0 means "from the start", which implies other values mean "after this record".

Testing the empty case exposes a trap in `serverRecords` itself. The envelope test already pins that an empty array as data becomes the empty string. `serverRecords` hands that string to `JSONArray.parseArray`, and fastjson returns null for blank input rather than an empty list. So today `serverRecords` for an account with no records would return null, and `ids(null)` would throw instead of comparing. I make the helper return an empty list in that case and note why in a comment. Callers that already get records are unaffected, because a non-empty array still parses the same way.

For the incremental fetch I split the helper into two. The old one-argument `serverRecords(cid)` keeps its signature and now delegates with 0. A new two-argument version takes the id to start after. I prefer this to inlining a second list call in the new test, because the parsing and the null handling then live in one place. The existing test keeps calling the one-argument form unchanged. The map value changes from an Integer 0 to a long. Both serialize as the same digits, so the request the server sees is identical.

The first new test logs in a fresh account and opens the screen. It asserts that the server holds no records and that the adapter holds exactly one item with id 0, the greeting the `ids` helper is written to leave out. This pins that the greeting is there even when the conversation is empty. It also pins that a new account on the phone inherits nothing from whoever was logged in before.

The second new test saves three messages directly through `FeedbackHttp.save`. It uses the same map shape that the system-error test sends, but with a real cid, and it goes through `exec` as the other calls do. It checks that the server returns three ids with their contents in send order. Asking from the first id returns the last two. Asking from the last id returns nothing, which also exercises the null-to-empty fix. It then checks that opening the screen shows all three. Those records were written while the screen was not submitting anything, so this shows the list request on open really fetches from the server. It is not just echoing what the screen itself sent.

For the request and response test, the current lines only decrypt a successful login. I add a login with a wrong password through the same client. The body must still come back as readable JSON whose code is not "0". That shows the decrypting interceptor also handles refusals and is not tied to the success shape. I use `assertFalse("0".equals(...))` rather than a specific code, because the stub's refusal code is not pinned anywhere in these lines.

The sign and system error test ends with `assertFalse(called[0])`. That assertion is weak. If `HttpUtil.submit` were broken and never invoked any callback, the test would still pass. I keep the assertion where it is and add a signed login through `HttpUtil.get(ConsumerHttp.class)` with a separate callback that records the result. The test then waits for that result and asserts it is successful, and only after that checks `called[0]` once more. The original callback's flag must still be false, since the good call uses its own callback. The anonymous class overrides exactly `success` and `error`, as the existing one does, so it compiles against the same interface.

In `getResultEnvelopeRules` the integer rule is pinned at 7, at 12345678901 and at 1.5. The comment calls the limit "the int range", so the edges are where a regression would show. fastjson parses 2147483647 as an Integer and 2147483648 as a Long, so under the described rule the first must give "2147483647" and the second null. A negative integer such as -7 lies inside the range and should give "-7". None of these values is checked today, so a change from an int test to a long test, or a sign bug, would slip through.

I also add envelopes with parts missing. `{"code":"0"}` with no data should be a success whose data is null. That follows the pattern that only the listed data kinds turn into text. `{"data":[{"a":1}]}` with no code is not "0" and so should not be a success. Its code should be null, consistent with the existing check that a non-"0" code is kept as given. A nested object with code "0" checks that object data is serialized whole on success, not only in the 1001 case. It has a single key at each level, so map ordering cannot affect the expected text.

The sign case builds its gzip and Base64 payload inline. A second signed case would repeat six lines, so I move the packing into a small `signed(json)` helper next to `result` that returns the envelope's result. The existing assertion keeps its exact input and expected text, `{"list":,"name":"签名"}`. The new case packs `{"id":3,"name":"签名"}`, which has no empty array, and expects it back unchanged and successful. I chose the keys in alphabetical order, matching the existing example. The expectation then holds whether getResult keeps the unpacked text as it is or re-serializes it in sorted order.

The helper declares `throws Exception`, as the test method already does, because closing the gzip stream can throw. Base64 output contains only letters, digits, plus, slash and equals. It can therefore be spliced into the JSON string literal without escaping, as the current code already does.

The file's header comment lists what the tests cover. None of it becomes false, but I extend it with the empty account, the list-from-id behaviour and the positive submit check, so the summary still describes the file. No other comment becomes wrong. The comment on `serverRecords` about the data string moves to the two-argument helper, where the parsing now happens.

As a worked example under the present lines, `serverRecords` for a fresh account receives data "" and returns null. Under the new lines it returns an empty list, and `isEmpty()` is true. For `result("{\"code\":\"0\",\"data\":2147483648}")`, nothing checks the value today. After the change the test requires `data` to be null, while 2147483647 must give the text "2147483647".

@@ -3,8 +3,11 @@
  * register a new account and log it in by writing the cached consumer JSON. They then open the
  * screen and compare the ids in its list with the records the server returns for that account. The
  * network tests send requests through HttpUtil's Retrofit client to check the decoded response and
- * the toasts for sign and system errors. They also feed getResult hand-made envelopes to pin down
- * how it turns each kind of data into a string.
+ * the toasts for sign and system errors, and that a signed call through submit does reach its
+ * callback. Further feedback tests check that a new account sees only the greeting and that the
+ * list request returns only the records after the id it is given. They also feed getResult
+ * hand-made envelopes to pin down how it turns each kind of data into a string, including the
+ * edges of the int range and envelopes missing their data or code.
  */
 package com.seltanor.happysignature;
 
@@ -75,9 +78,16 @@
     }
 
     private static List<FeedbackVo> serverRecords(long cid) throws Exception {
-        // Asks for the account's records from id 0, that is, from the start. The data string is a
-        // JSON array parsed into FeedbackVo.
-        return JSONArray.parseArray(exec(HttpUtil.get(FeedbackHttp.class).list(Map.of("cid", cid, "id", 0))).data, FeedbackVo.class);
+        // Asks for the account's records from id 0, that is, from the start.
+        return serverRecords(cid, 0);
+    }
+
+    /** The account's records after the given id. */
+    private static List<FeedbackVo> serverRecords(long cid, long fromId) throws Exception {
+        // The data string is a JSON array parsed into FeedbackVo. An empty array arrives as an
+        // empty string, which parses to null, so that case gives an empty list.
+        List<FeedbackVo> records = JSONArray.parseArray(exec(HttpUtil.get(FeedbackHttp.class).list(Map.of("cid", cid, "id", fromId))).data, FeedbackVo.class);
+        return records == null ? new ArrayList<>() : records;
     }
 
     @Test
@@ -131,12 +141,49 @@
     }
 
     @Test
+    public void freshAccountShowsOnlyTheGreeting() throws Exception {
+        loginAs(newAccount());
+        FeedbackActivity a = start(FeedbackActivity.class);
+        List<FeedbackVo> shown = items(loadedList(a));
+        // A new account has no records on the server, so the screen holds the greeting alone and
+        // nothing is carried over from an account logged in before.
+        assertTrue(serverRecords(LoginUtil.getCidForLong(a)).isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals(0L, (long) shown.get(0).getId());
+    }
+
+    @Test
+    public void listFromIdReturnsOnlyLaterRecords() throws Exception {
+        loginAs(newAccount());
+        FeedbackActivity a = start(FeedbackActivity.class);
+        loadedList(a);
+        long cid = LoginUtil.getCidForLong(a);
+        // The records are saved straight through the API, not through the screen.
+        for (String message : new String[]{"留言一", "留言二", "留言三"}) {
+            exec(HttpUtil.get(FeedbackHttp.class).save(Map.of("cid", cid, "content", message)));
+        }
+        List<FeedbackVo> all = serverRecords(cid);
+        List<Long> ids = ids(all);
+        assertEquals(3, ids.size());
+        assertEquals(List.of("留言一", "留言二", "留言三"), all.stream().map(FeedbackVo::getContent).collect(Collectors.toList()));
+        // Asking from a record's id gives only the records after it; from the last id, none.
+        assertEquals(ids.subList(1, 3), ids(serverRecords(cid, ids.get(0))));
+        assertTrue(serverRecords(cid, ids.get(2)).isEmpty());
+        // Opening the screen again fetches the records it did not send itself.
+        assertEquals(ids, shownIds());
+    }
+
+    @Test
     public void requestEncryptedAndResponseDecryptedThroughHttpUtil() throws Exception {
         // The body is read after the client's interceptors have run. A code of "0" and a data id
         // of 1 show that the login went through and its answer came back as plain JSON.
         JSONObject body = HttpUtil.get(ConsumerHttp.class).login(Map.of("phone", "13900000000", "password", "123456")).execute().body();
         assertEquals("0", body.getString("code"));
         assertEquals(1, body.getJSONObject("data").getLongValue("id"));
+        // A refused login comes back decrypted as well: the body is JSON whose code is not "0".
+        JSONObject refused = HttpUtil.get(ConsumerHttp.class).login(Map.of("phone", "13900000000", "password", "wrong")).execute().body();
+        assertFalse("0".equals(refused.getString("code")));
+        assertFalse(HttpUtil.getResult(refused).success);
         OkHttpClient client = (OkHttpClient) HttpUtil.retrofit.callFactory();
         // A plain HTML page fetched with the same OkHttpClient still arrives unchanged.
         String page = client.newCall(new Request.Builder().url(Constants.BASE_URL + "client/document/privacy").build()).execute().body().string();
@@ -171,16 +218,50 @@
         waitToast(R.string.alert_internet_system_error);
         // Neither success nor error runs for either failure; the only result is the toast.
         assertFalse(called[0]);
+        // A signed login through the same submit does reach success, so the check above does not
+        // pass merely because submit never calls back.
+        HttpUtil.Result[] answered = {null};
+        HttpUtil.submit(host, HttpUtil.get(ConsumerHttp.class).login(Map.of("phone", "13900000000", "password", "123456")),
+                new HttpUtil.HttpCallBack() {
+                    @Override
+                    public void success(HttpUtil.Result result) {
+                        answered[0] = result;
+                    }
+
+                    @Override
+                    public void error(Throwable t) {
+                    }
+                });
+        waitFor(() -> answered[0] != null);
+        assertTrue(answered[0].success);
+        assertFalse(called[0]);
     }
 
     private static HttpUtil.Result result(String envelope) {
         return HttpUtil.getResult(JSON.parseObject(envelope));
+    }
+
+    /** Packs json as a "sign" envelope carries it, gzip and then Base64, and reads it back. */
+    private static HttpUtil.Result signed(String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        String packed = Base64.getEncoder().encodeToString(bytes.toByteArray());
+        return result("{\"code\":\"0\",\"type\":\"sign\",\"data\":\"" + packed + "\"}");
     }
 
     @Test
     public void getResultEnvelopeRules() throws Exception {
         // A null body gives an unsuccessful result.
         assertFalse(HttpUtil.getResult(null).success);
+        // Without data the result is a success with no data; without a code it is no success.
+        HttpUtil.Result bare = result("{\"code\":\"0\"}");
+        assertTrue(bare.success);
+        assertNull(bare.data);
+        HttpUtil.Result noCode = result("{\"data\":[{\"a\":1}]}");
+        assertFalse(noCode.success);
+        assertNull(noCode.code);
         HttpUtil.Result list = result("{\"code\":\"0\",\"data\":[{\"a\":1}]}");
         assertTrue(list.success);
         assertEquals("[{\"a\":1}]", list.data);
@@ -191,19 +272,27 @@
         assertFalse(object.success);
         assertEquals("1001", object.code);
         assertEquals("{\"a\":1}", object.data);
+        // With code "0" a nested object is kept whole as its JSON text.
+        HttpUtil.Result nested = result("{\"code\":\"0\",\"data\":{\"a\":{\"b\":[1,2]}}}");
+        assertTrue(nested.success);
+        assertEquals("{\"a\":{\"b\":[1,2]}}", nested.data);
         // Empty-string data gives null. An integer such as 7 becomes "7", while 12345678901, which
         // is beyond the int range, and 1.5 both give null.
         assertNull(result("{\"code\":\"0\",\"data\":\"\"}").data);
         assertEquals("7", result("{\"code\":\"0\",\"data\":7}").data);
         assertNull(result("{\"code\":\"0\",\"data\":12345678901}").data);
         assertNull(result("{\"code\":\"0\",\"data\":1.5}").data);
+        // The int range is the limit: its largest value still becomes text, one above it does
+        // not, and a negative integer keeps its sign.
+        assertEquals("2147483647", result("{\"code\":\"0\",\"data\":2147483647}").data);
+        assertNull(result("{\"code\":\"0\",\"data\":2147483648}").data);
+        assertEquals("-7", result("{\"code\":\"0\",\"data\":-7}").data);
         // With type "sign", data is Base64 text of a gzip stream. getResult unpacks it, and the
         // empty array's brackets are dropped from the result, as the assertion shows.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("{\"list\":[],\"name\":\"签名\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        String packed = Base64.getEncoder().encodeToString(bytes.toByteArray());
-        assertEquals("{\"list\":,\"name\":\"签名\"}", result("{\"code\":\"0\",\"type\":\"sign\",\"data\":\"" + packed + "\"}").data);
+        assertEquals("{\"list\":,\"name\":\"签名\"}", signed("{\"list\":[],\"name\":\"签名\"}").data);
+        // Without an empty array the unpacked text comes back as it was packed, as a success.
+        HttpUtil.Result plain = signed("{\"id\":3,\"name\":\"签名\"}");
+        assertTrue(plain.success);
+        assertEquals("{\"id\":3,\"name\":\"签名\"}", plain.data);
     }
 }
